Once a user has refused the camera often enough that Android stops showing the permission dialog, the QR scanner becomes a dead end. The allow button still makes a request, but the request is refused at once and nothing visible happens. Granting the camera in system settings and coming back does not help by itself either, because the prompt stays up. When a tap on the button can no longer bring up the dialog, it should take the user to the app's settings page, and a camera grant made there should start the preview on return. Opening the scanner must never send anyone to settings unasked.

QrScanner decides between preview and prompt from one flag, hasCamera. Today that flag is written in two ways: it is seeded from checkSelfPermission when the composable first enters, and the launcher callback overwrites it with the result of a request. The button in the prompt does nothing but call launcher.launch for the camera permission again. That is enough while Android is still willing to show its dialog, and useless afterwards.

On current Android versions the system stops asking after a second refusal, and on older ones after the user ticks the box that suppresses the dialog. From then on a request returns false immediately, without any dialog. The callback stores false into a flag that is already false, so nothing recomposes and the tap looks broken. The user needs this scanner to read a pairing link, and the only remaining way to allow the camera is the app's page in system settings, which the prompt never leads to.

There is a second half to the problem. Suppose the user finds the settings page without help, allows the camera and switches back. A grant made there does not pass through the launcher, and remember keeps the old value, so hasCamera is still false and the prompt is still on screen. One more tap does recover, because a request for a granted permission returns true, but nobody should have to guess that. Sending people to settings makes sense only if coming back works.

For the return trip I re-read the permission each time the lifecycle reaches ON_RESUME, using LifecycleEventEffect. It comes from the same androidx.lifecycle.compose package that already supplies LocalLifecycleOwner, so no new dependency is needed. The seed and the resume check ask the same question, so both go through one small helper, cameraGranted. When the effect is first registered on a resumed screen it fires straight away, which only writes the value that the seed has just read.

The harder part is to recognise that the dialog is blocked, because Android offers no direct query for it. What it offers is shouldShowRequestPermissionRationale, which is true after a first refusal and false once the dialog is suppressed. It is also false for a user who has never refused anything. A single false is therefore ambiguous, and reading it only before the request would send a new user to settings instead of showing the dialog.

So I read it on both sides of a request. A tap records whether the rationale was already false beforehand, in settingsOnRefusal, and the callback opens settings only if that flag is set, the result is a refusal and the rationale is still false. The request itself is always made first, so whenever Android can still show its dialog, the user gets the dialog. That also lets the button keep its present label, since the tap still tries to allow the camera directly.

Take a user whose first request was refused, so that the rationale is now true. They tap the button, the dialog appears and they refuse again. Under the present lines hasCamera stays false and the prompt remains. Under the new lines settingsOnRefusal is false, because the rationale was true before the request, so the prompt also just remains. That is deliberate: someone who has said no a moment ago should not be thrown into another screen for it.

Now the same user taps a third time. The rationale is false before the request, the result is false without a dialog, and the rationale is false afterwards. Today that tap has no visible effect. With the change, settingsOnRefusal is true, all three conditions hold and openCameraSettings starts the app details page. If the user allows the camera there and comes back, ON_RESUME reads the grant, hasCamera becomes true and CameraPreview replaces the prompt without another tap.

The automatic request on entry must behave differently from the button. A blocked user who opens the scanner gets an immediate refusal from it, and jumping to settings at that point would look like a hijack. Both paths therefore go through one request lambda that takes fromButton, and the LaunchedEffect passes false. With false, settingsOnRefusal can never be set, so only an explicit tap can lead out of the app.

One ambiguity remains. On recent versions a user can dismiss the dialog without choosing, which returns false and leaves the rationale false. If that happens to the automatic request, the next tap still shows the dialog, as it does now. If they dismiss it again after tapping, the signals are identical to the blocked case and settings opens. I accept that, because they had just tapped a button to allow the camera, and the settings page is a valid place to do it. Measuring how quickly the result arrives would separate the two cases only by guesswork.

Overlapping requests need a guard now. Android answers a second permission request made while one is pending with an empty result, which the contract reports as false. Today that is harmless, but with the new callback a quick double tap could open settings over the dialog. The requesting flag makes the lambda ignore calls until the callback has run, so a tap during a pending request does nothing.

Both flags use plain remember rather than surviving recreation. If the activity is recreated while the dialog is open, the LaunchedEffect runs again and probably gets that same empty refusal. A restored settingsOnRefusal would then misread it as a blocked permission. Starting from false means that the worst outcome is the prompt staying up, and the following tap works normally. A blocked request shows no dialog, so there is practically no window in which losing the flag matters.

The rationale call needs an Activity, while LocalContext may hand back a ContextWrapper, so showsCameraRationale walks the baseContext chain until it finds one. If there is none it returns true, which keeps the user on the request path instead of diverting them on no evidence. Starting the settings page can fail with ActivityNotFoundException on unusual devices, and the platform documentation warns about that for this action. I catch only that exception, and the prompt then stays as it is today.

Tests should pin the decision rather than the visuals. With the permission denied and the rationale false throughout, entering the scanner must start no activity, and one tap must start ACTION_APPLICATION_DETAILS_SETTINGS with the app's package. With the rationale true before the tap and false after it, no activity may start. With the prompt showing, granting the permission and moving the lifecycle through pause and resume must bring up the preview. The signature of QrScanner does not change, so callers have nothing to adapt.

@@ -1,7 +1,9 @@
 /*
  * Shows a live camera preview that reports a scanned pairing link, first asking for camera
- * permission and showing a prompt with a retry button when it is refused. QrScanner holds the
- * permission flag and switches to CameraPreview once the flag is true. CameraPreview creates the
+ * permission and showing a prompt with a retry button when it is refused. Once Android no longer
+ * shows the permission dialog, that button leads to the app's page in system settings. QrScanner
+ * holds the permission flag, re-reads it on every resume so that a grant made in settings counts,
+ * and switches to CameraPreview once the flag is true. CameraPreview creates the
  * preview view and a single analysis thread, registers CameraBinder on the camera provider future,
  * and returns CameraDisposable as the effect's cleanup. Those two share the disposed flag, so a
  * bind that arrives after cleanup backs out. They also share the scanned flag, so the callback
@@ -10,7 +12,14 @@
 package app.solravan.android.ui.pairing
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.ImageProxy
@@ -36,7 +45,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.solravan.R
 import app.solravan.android.ui.detached
@@ -58,24 +70,45 @@
 fun QrScanner(onResult: (String) -> Unit, modifier: Modifier) {
     val context = LocalContext.current
     // Seeded from the current grant so a user who already allowed the camera skips the dialog;
-    // remember keeps it across recompositions, and the launcher callback is its only other writer.
-    val hasCamera = remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED,
-        )
-    }
+    // remember keeps it across recompositions, and the launcher callback and the resume check are
+    // its only other writers.
+    val hasCamera = remember { mutableStateOf(cameraGranted(context)) }
+    // True from a launch until its result. Android answers an overlapping request with an empty
+    // refusal, which must not be mistaken for a blocked permission.
+    val requesting = remember { mutableStateOf(false) }
+    // Set when the button makes a request and no rationale was due beforehand. Not saved across
+    // activity recreation, where the request repeated on entry may be refused for overlapping.
+    val settingsOnRefusal = remember { mutableStateOf(false) }
     // The result callback stores the grant in hasCamera, and a true value recomposes into the
-    // preview.
+    // preview. No rationale due before or after a refused request means that Android most likely
+    // showed no dialog, so only settings can still grant the camera.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { hasCamera.value = it }
+    ) { granted ->
+        val blocked = settingsOnRefusal.value && !granted && !showsCameraRationale(context)
+        hasCamera.value = granted
+        requesting.value = false
+        settingsOnRefusal.value = false
+        if (blocked) openCameraSettings(context)
+    }
+    val request = { fromButton: Boolean ->
+        if (!requesting.value) {
+            requesting.value = true
+            settingsOnRefusal.value = fromButton && !showsCameraRationale(context)
+            launcher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    // A grant made in system settings reaches no callback, so look again on every return.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        hasCamera.value = cameraGranted(context)
+    }
 
     // Ask for the camera right away if it isn't granted yet.
     LaunchedEffect(Unit) {
         // Keyed on Unit, so it runs once when the composable enters; after a denial the prompt
-        // below stays, and its button relaunches the same request.
-        if (!hasCamera.value) launcher.launch(Manifest.permission.CAMERA)
+        // below stays, and its button repeats the request. Only the button may open settings.
+        if (!hasCamera.value) request(false)
     }
 
     if (hasCamera.value) CameraPreview(onResult, modifier)
@@ -89,11 +122,43 @@
             textAlign = TextAlign.Center,
         )
         Button(
-            onClick = { launcher.launch(Manifest.permission.CAMERA) },
+            onClick = { request(true) },
             modifier = Modifier.padding(top = 12.dp),
         ) {
             Text(stringResource(R.string.allow_camera))
         }
+    }
+}
+
+/** Whether the app holds the camera permission right now. */
+private fun cameraGranted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+        PackageManager.PERMISSION_GRANTED
+
+/**
+ * Whether Android wants a rationale shown before the next camera request. That is so after a first
+ * refusal and ends once the dialog is suppressed. It is also false for a user who never refused,
+ * so a single false does not prove that the permission is blocked.
+ */
+private fun showsCameraRationale(context: Context): Boolean {
+    // The context may be a wrapper, so walk its base contexts down to the activity.
+    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+        // Without an activity there is no answer; true keeps the user out of settings.
+        ?: return true
+    return ActivityCompat.shouldShowRequestPermissionRationale(
+        activity, Manifest.permission.CAMERA,
+    )
+}
+
+/** Open this app's page in system settings, where a blocked camera can still be allowed. */
+private fun openCameraSettings(context: Context) {
+    val page = Uri.fromParts("package", context.packageName, null)
+    try {
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+    } catch (_: ActivityNotFoundException) {
+        // The device has no such page; the prompt simply stays.
     }
 }
 
